The STOMP server ignores the `receipt` header on every client frame except SUBSCRIBE. A client that sends SEND, UNSUBSCRIBE or DISCONNECT with a `receipt` header never gets the RECEIPT the protocol promises. This matters most for DISCONNECT: a client that waits for the receipt before closing, as the spec recommends for a graceful shutdown, just sees the connection drop.

SEND, UNSUBSCRIBE and DISCONNECT should answer with a RECEIPT carrying the requested `receipt-id` whenever the client asks for one. For DISCONNECT, the receipt must reach the client before the connection closes. Frames without a `receipt` header should behave exactly as they do now, and SUBSCRIBE should keep its current replies.

Right now `channelRead0` builds a RECEIPT frame in one place only, the SUBSCRIBE branch. It creates a `DefaultStompFrame(StompCommand.RECEIPT)`, sets `RECEIPT_ID` when the client's `receipt` header is non-null, and always writes the frame. SEND reads `DESTINATION` and `CONTENT_LENGTH`, fans MESSAGE frames out to active subscribers and breaks. UNSUBSCRIBE maps the id back to a destination and unsubscribes. DISCONNECT logs and calls `ctx.close()`. None of these three branches looks at `StompHeaders.RECEIPT`, so any receipt a client asks for there is silently dropped.

STOMP lets any client frame other than CONNECT carry a `receipt` header, and the server is expected to answer once the frame has been processed. DISCONNECT is where the gap hurts most. Client libraries commonly send `DISCONNECT` with `receipt:<n>` and wait for `RECEIPT receipt-id:<n>` before tearing down the socket. Today they get an abrupt close, which looks like an error or a timeout on their side. SEND receipts are how a publisher confirms the broker took a message. The comment in SEND even says the sender gets no reply at all.

I want one small private helper, `createReceiptFrame(String receipt)`, that returns a RECEIPT frame and sets `receipt-id` only for a non-null receipt. This is the same logic SUBSCRIBE already inlines. SUBSCRIBE then calls the helper and still writes the frame unconditionally, so its behaviour is unchanged: a SUBSCRIBE without a `receipt` header keeps getting a bare RECEIPT, as before. I considered making SUBSCRIBE reply only on request to match the other commands. Existing clients may rely on that unconditional RECEIPT, though, and changing it is not part of this need, so I leave it.

For SEND, I read the receipt header next to the other headers. After the fan-out loop, and also when `getTopicChannelEntity` returns null, I write a RECEIPT if one was requested. The reply goes on `ctx`, the sender's channel, not on the subscriber channels. The MESSAGE frames stay exactly as they are. They never copied arbitrary headers from the SEND frame, so the `receipt` header does not leak into them. The comment about dropped messages now has to say that the sender still gets a RECEIPT when it asked for one; otherwise it would become false.

For UNSUBSCRIBE, I write the RECEIPT after the `unsubscribe` call. When the id is unknown, `removeSubscriptionId` yields null and, per the existing comment, `unsubscribe` ignores it. I still send the receipt in that case, because the frame was processed; there was simply nothing to remove. Answering with an ERROR for an unknown id would be a separate behaviour change.

DISCONNECT needs ordering care. If I call `ctx.writeAndFlush(...)` and then `ctx.close()` right away, the write is queued before the close on the same pipeline, so it would probably go out first. The cleaner, explicit way is to chain the close onto the write future with `ChannelFutureListener.CLOSE`, so the channel closes only once the RECEIPT write has completed. That needs the `io.netty.channel.ChannelFutureListener` import. Without a receipt header, DISCONNECT keeps calling `ctx.close()` directly. Either path ends in `channelInactive`, which still drops every subscription through `takeSubscriptionIds`, so the cleanup comment stays true in both branches.

One Java detail shapes the naming. All `case` labels share one switch block scope, and SUBSCRIBE already declares `String receipt`. Redeclaring `receipt` in SEND or DISCONNECT would not compile, and reusing it would read a variable that is not definitely assigned. So I use distinct locals: `sendReceipt`, `unsubscribeReceipt` and `disconnectReceipt`. That follows the existing pattern where SEND uses `destination` because SUBSCRIBE already took `subDestination`.

Here is a concrete example. A client sends `SEND destination:/topic/a receipt:s-1` with body "hi", and nobody is subscribed to `/topic/a`. Today the frame is logged and nothing is written anywhere. Afterwards, no MESSAGE goes out, but the sender receives `RECEIPT receipt-id:s-1`. If one subscriber exists, it gets the same MESSAGE as today, with `content-length:2` because `content_length` was absent, plus the sender gets the receipt.

A second example: `DISCONNECT receipt:77`. Today the server logs and closes, and the client never sees a receipt. Afterwards the client receives `RECEIPT receipt-id:77`, and the connection closes once that write completes. A plain `DISCONNECT` without the header still closes immediately with no reply.

I deliberately leave the client-sent ERROR branch alone, since clients are not supposed to send ERROR and it only closes. CONNECT is excluded by the protocol. `exceptionCaught` keeps writing its ERROR frame and closing as before. No header names, message ids or stored attributes change, so nothing a connected client relies on today shifts except the added RECEIPT replies where they were requested.

A test should check four things. DISCONNECT with a receipt yields exactly one RECEIPT carrying that id before the channel is closed, and DISCONNECT without one yields no outbound frame. SEND with a receipt produces a RECEIPT on the sender's channel both with and without subscribers, and subscribers' MESSAGE frames carry no `receipt` or `receipt-id` header. UNSUBSCRIBE with an unknown id still gets its RECEIPT. Finally, a SUBSCRIBE without a `receipt` header still receives a RECEIPT with no `receipt-id`, which guards the unchanged behaviour. An embedded channel harness should make these checks easy to express by reading outbound frames in order and checking `isOpen()` after the DISCONNECT write.

@@ -8,6 +8,7 @@
 import com.ai.ipu.server.stomp.util.NettyStompUtil;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.stomp.DefaultStompFrame;
@@ -49,6 +50,17 @@
         super.channelInactive(ctx);
     }
 
+    /**
+     * 创建 RECEIPT 帧：只有客户端带了 receipt 头时才设置 receipt-id。
+     */
+    private static StompFrame createReceiptFrame(String receipt) {
+        StompFrame receiptFrame = new DefaultStompFrame(StompCommand.RECEIPT);
+        if (receipt != null) {
+            receiptFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
+        }
+        return receiptFrame;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, StompFrame frame) throws Exception {
         log.debug("=======channelRead frame=======" + frame.toString());
@@ -76,21 +88,18 @@
                 // id is kept per destination.
                 NettyAttrUtil.takeSubscriptionIds(channel).put(subDestination, id);
                 StompServerManager.getInstance().subscribe(channel, subDestination);
-                StompFrame receiptFrame = new DefaultStompFrame(StompCommand.RECEIPT);
-                // A RECEIPT frame is always sent. The receipt-id header is set only when the
-                // client asked for one.
-                if (receipt != null) {
-                    receiptFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
-                }
-                ctx.writeAndFlush(receiptFrame);
+                // SUBSCRIBE always answers with a RECEIPT frame, even when the client asked for
+                // none. The receipt-id header is set only when the client asked for one.
+                ctx.writeAndFlush(createReceiptFrame(receipt));
                 break;
             case SEND:
                 String destination = frame.headers().getAsString(StompHeaders.DESTINATION);
                 String content_length = frame.headers().getAsString(StompHeaders.CONTENT_LENGTH);
+                String sendReceipt = frame.headers().getAsString(StompHeaders.RECEIPT);
                 String context = NettyStompUtil.transByteBufToString(frame.content());
                 log.debug("=====send(destination:" + destination + ";context:" + context + ";content_length:"+content_length+")");
-                // When the destination has no subscribers the message is dropped, and the sender
-                // gets no reply.
+                // When the destination has no subscribers the message is dropped. The sender only
+                // gets a RECEIPT, and only when it asked for one.
                 TopicChannelEntity topicChannelEntity = StompServerManager.getInstance().getTopicChannelEntity(destination);
                 if (topicChannelEntity != null) {
                     Set<Channel> concurrentSet = topicChannelEntity.getChannels();
@@ -118,12 +127,21 @@
                         }
                     }
                 }
+                // The RECEIPT goes back to the sender, whether or not anyone was subscribed.
+                if (sendReceipt != null) {
+                    ctx.writeAndFlush(createReceiptFrame(sendReceipt));
+                }
                 break;
             case UNSUBSCRIBE:
                 String unsubscribeId = frame.headers().getAsString(StompHeaders.ID);
+                String unsubscribeReceipt = frame.headers().getAsString(StompHeaders.RECEIPT);
                 // UNSUBSCRIBE carries the subscription id, not the destination, so the id is
                 // mapped back to its destination first. A null result is ignored by unsubscribe.
                 StompServerManager.getInstance().unsubscribe(ctx.channel(), NettyAttrUtil.removeSubscriptionId(ctx.channel(), unsubscribeId));
+                // The RECEIPT is sent even for an unknown id, since the frame was still processed.
+                if (unsubscribeReceipt != null) {
+                    ctx.writeAndFlush(createReceiptFrame(unsubscribeReceipt));
+                }
                 break;
             case ERROR:
                 log.error("服务端收到ERROR，异常断开连接，异常信息在哪里？？？");
@@ -132,8 +150,14 @@
                 break;
             case DISCONNECT:
                 log.debug("服务端收到DISCONNECT，正常断开连接");
-                // 关闭连接，会触发 channelInactive
-                ctx.close();
+                String disconnectReceipt = frame.headers().getAsString(StompHeaders.RECEIPT);
+                if (disconnectReceipt != null) {
+                    // 先回 RECEIPT，写出完成后再关闭连接，同样会触发 channelInactive
+                    ctx.writeAndFlush(createReceiptFrame(disconnectReceipt)).addListener(ChannelFutureListener.CLOSE);
+                } else {
+                    // 关闭连接，会触发 channelInactive
+                    ctx.close();
+                }
                 break;
         }
     }
